The cart's store list gives no sign of which store was picked. Tapping a row reports its position to the callback, but every row looks the same afterwards, so someone with several stores in the cart has to remember which one they opened.

Mark the last tapped store's row visibly and to accessibility services. The mark should follow the store, not the row number, when the list is reordered or refilled. The hosting screen should be able to read the marked store through getSelectedStoreId() and set or clear it through setSelectedStoreId(). Callback behaviour and the text of unmarked rows stay unchanged.

A tap on a row does exactly one thing today: the click listener calls callBack.selectedstore(position) and returns. The adapter remembers nothing about it, and the label is always "Store " followed by the store's id. So there is no state from which a row could know that it is the chosen one, and no code that would draw it differently if it did. The need is therefore both a remembered choice and a way to show it when a row is bound.

The first question is what to remember. Remembering the position is tempting because the listener already has it, but the list is held by reference and its owner may change it and then notify. A stored position would then put the mark on whichever store moved into that slot. Keeping a reference to the CartStoreData entry survives reordering, yet it loses the mark if the screen refills the list with fresh objects. The store id survives both. I hold it as text, built with the same string concatenation the label uses, so the comparison does not depend on the declared type of storeId.

The second question is how to show the mark. A background colour would replace whatever background the row layout sets, and a bold typeface would have to be undone carefully on recycled rows and would be invisible if the layout is bold already. The label text, by contrast, is rewritten on every bind. A check mark in front of it is visible whatever the styling is and cannot leak into a recycled row. I also call setSelected on the row view with true or false each time, so accessibility services learn the state. If the layout uses state-dependent colours they would respond to that as well, which is worth a look on a device.

Take a cart with stores 12, 7 and 31 in that order. Under the present lines the rows read "Store 12", "Store 7" and "Store 31", and after a tap on the second row the callback gets 1 while the three labels stay as they were. Under the new lines the callback still gets 1, and the second row reads "✓ Store 7" while the other two keep their text. If the owner then removes store 12 and calls notifyDataSetChanged, store 7 is bound at position 0 and still carries the mark. A remembered position of 1 would have moved it to store 31.

Refreshing deserves some care. Calling notifyDataSetChanged on each tap would work, but it rebinds everything for a change that touches two rows. Instead I look up the rows of the old and the new id and call notifyItemChanged for those. In the example, a later tap on store 31 refreshes positions 1 and 2 only. The lookup is a plain loop over the list, and a cart probably holds only a handful of stores. It does not stop at the first match, so it agrees with binding, which marks every row with the id should two entries ever share one.

The mark moves before the callback runs. That way the hosting screen can already read the new id inside selectedstore, and the positions I notify are worked out before the callback has a chance to alter the list. Tapping the store that is already marked refreshes nothing, but the callback still fires, because a person may well want to open the same store twice. The position handed over remains the one fixed at bind time. I leave that alone, since callers get it today and the mark does not depend on it.

CartStoreDataActivity builds the adapter with the list, itself as context and itself as callback, and that constructor stays as it is, so nothing there has to change. The getter and setter exist because the adapter's memory dies with it: a recreated screen can save the id and hand it back. Setting it from outside does not invoke the callback, as no one has tapped anything.

A few edge cases follow from keeping an id. Null means no mark, and passing null clears it. An id that is absent from the list is kept, so the screen may set it before filling the list, and the mark appears once that row is bound. The same rule means that a marked store which is removed and later returns is marked again, and the getter may name a store that is not currently in the list. I think that is reasonable, and the comment on the setter says so.

A test should pin down that tapping position 1 marks store 7 alone and reports 1, that a second tap moves the mark and notifies just the two rows involved, and that a repeated tap notifies none yet still reaches the callback. It should also reorder the list and check that the mark follows the id, rebind a marked holder to another store and check that both the prefix and the selected state are gone, and confirm that the setter with null clears the mark without calling selectedstore.

@@ -2,7 +2,8 @@
  * Shows one row per store in the cart. Each row reads a CartStoreData entry for its label,
  * formatted price and item count. A tap on the row reports that row's position back through the
  * StoreSelectedCallBack given to the constructor. The list is held by reference, so whoever
- * changes it must call a notify method before the rows refresh.
+ * changes it must call a notify method before the rows refresh. The store tapped last is marked
+ * in the list; the mark belongs to the store id, so it follows the store when rows move.
  */
 package com.syrofen.megowallet.slave.marketplace;
 
@@ -23,6 +24,11 @@
     ArrayList<CartStoreData> cartStoreDataArrayList;
     Context context;
     StoreSelectedCallBack callBack;
+    // Check mark put before the label of the selected store.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Id of the marked store as text, null while no store is marked.
+    private String selectedStoreId;
+
     /**
      * The list is kept as passed, not copied; the context is also used to get CartPrefrence for
      * price formatting.
@@ -41,13 +47,19 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, final int position) {
-       holder.storetxt.setText("Store "+cartStoreDataArrayList.get(position).storeId);
+        final String storeId = storeIdAt(position);
+        boolean selected = storeId.equals(selectedStoreId);
+        // Both are set on every bind, so a recycled row never keeps an old mark.
+        holder.storetxt.setText((selected ? SELECTED_MARK : "")+"Store "+storeId);
+        holder.view.setSelected(selected);
         // The price is formatted by MeCartUtill.setValue with the shared preferences before the
         // count is appended, so 3 items show as the formatted price followed by "(3 item)".
         holder.priceItem.setText(MeCartUtill.setValue(CartPrefrence.getInstance(context), ""+cartStoreDataArrayList.get(position).price)+" ("+cartStoreDataArrayList.get(position).noOfItems+" item)");
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the callback can already read the new selection.
+                setSelectedStoreId(storeId);
                 // The position is fixed at bind time.
                 callBack.selectedstore(position);
             }
@@ -60,6 +72,43 @@
     public int getItemCount() {
 
         return cartStoreDataArrayList.size();
+    }
+
+    /**
+     * Id of the marked store, or null if none is marked. The store may have left the list since.
+     */
+    public String getSelectedStoreId() {
+        return selectedStoreId;
+    }
+
+    /**
+     * Moves the mark to the given store without calling the callback; null clears it. An id that
+     * is not in the list is kept, and its row is marked once it is bound.
+     */
+    public void setSelectedStoreId(String storeId) {
+        if (storeId == null ? selectedStoreId == null : storeId.equals(selectedStoreId)) {
+            return;
+        }
+        String previousStoreId = selectedStoreId;
+        selectedStoreId = storeId;
+        refreshStoreRow(previousStoreId);
+        refreshStoreRow(storeId);
+    }
+
+    // Rebinds the rows of one store only; does nothing for null or an id not in the list.
+    private void refreshStoreRow(String storeId) {
+        if (storeId == null) {
+            return;
+        }
+        for (int i = 0; i < cartStoreDataArrayList.size(); i++) {
+            if (storeId.equals(storeIdAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String storeIdAt(int position) {
+        return ""+cartStoreDataArrayList.get(position).storeId;
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
